The gallery always opens on the images tab. A screen that has just saved a video, or a notification about a finished video download, has no way to send the user straight to the videos tab, so the user has to switch tabs by hand every time. Callers should be able to say which tab the gallery opens on. Missing or unknown values should keep today's behaviour of opening on images. Rotating the screen should not throw the user back to the requested tab. An already open gallery that is brought to the front with a request should switch to the requested tab.

Today onCreate applies the saved language and inflates the layout. It then builds a FragmentListAdapter by appending an ImageGalleryFragment and a VideoGalleryFragment, each with its matching title, and wires the ViewPager2 to the TabLayout through TabLayoutMediator and GalleryTabConfigurator. Nothing ever calls setCurrentItem, so the pager starts on its default page, index 0. That page is the images fragment because it is added first. The intent that started the activity is never read, so no caller can influence which tab is shown.

The need comes straight from what this screen does. It is the place where downloaded images and videos are browsed. The app saves both kinds, so the natural entry points after a video download should land on videos. At the moment the only entry point is a plain start of the activity, and it always shows images.

I want the requested tab to travel in the launching intent as an int extra. The value is a page index. I give the two indexes public names, TAB_IMAGE as 0 and TAB_VIDEO as 1, and put the extra key next to them, so callers do not hard-code numbers or key strings. I also add a small static createIntent(Context, int) so that callers build the intent in one place. The adapter block already relies on the order in which fragments and titles are appended. That order now also has to match TAB_IMAGE and TAB_VIDEO, so I extend the existing comment above the adapter to say so. Then anyone reordering the tabs sees that the constants must move too.

Another option would be a string extra such as "video", matched against the tab titles. The titles come from resources and are localised through the language setting applied at the top of onCreate, so matching against them would break as soon as the language changes. A plain index is also what setCurrentItem takes, which makes the index extra the simplest choice.

Reading the extra goes through one private helper, resolveStartTab. It takes the int with TAB_IMAGE as the default, and any value other than TAB_IMAGE or TAB_VIDEO also falls back to TAB_IMAGE. That matters because a bad value passed to ViewPager2.setCurrentItem is silently clamped to the last page. A stray 5 would then open videos, which is surprising, so I pin the fallback to the page the gallery has always opened on.

Recreation needs care. ViewPager2 saves and restores its own current page when the activity is recreated after rotation. If onCreate applied the extra on every call, a user who opened the gallery on videos, moved to images and rotated would be yanked back to videos. So the requested tab is applied only when savedInstanceState is null. On recreation the pager's restored page wins. I call setCurrentItem(…, false) after the mediator is attached so the tab strip follows through the mediator's page callback, and the jump is not animated because the user never saw page 0.

The second case is an activity instance that already exists. If the gallery is declared singleTop, or is started with the single-top flag, a new request arrives in onNewIntent rather than onCreate. I still have to check the manifest and callers to see whether that happens, but handling it costs little. I override onNewIntent, store the intent with setIntent so later getIntent calls see the latest request, and switch pages only if the intent actually carries the extra. A relaunch without the extra then leaves whatever tab the user is on. binding is already set by then, because onCreate has run on that instance.

Some examples make the behaviour concrete. An intent with the extra set to 1: under the present code the pager shows index 0, images. Under the new code resolveStartTab returns TAB_VIDEO and the pager opens on videos. An intent with the extra set to 5, or with no extra at all: today it shows images, and afterwards it still shows images, because 5 is not one of the two known tabs and a missing extra takes the TAB_IMAGE default. A rotation after the user moves to images, with a bundle present: the new code skips setCurrentItem and the restored page, images, stays.

Nothing else in the program has to change for existing callers. A plain start intent behaves as before. The public fields binding, activity and settings stay as they are, so GalleryBackClickListener, GalleryTabConfigurator and VideoGalleryFragment still get what they get today. The header comment of the class gains a sentence about the start tab so it still describes the activity. The new imports are Context and Intent. A test should launch with each of the two tab values and check the selected pager item and tab. It should launch with an out-of-range value and with no extra and expect images. It should recreate the activity after switching tabs and expect the user's tab to survive. It should also deliver a new intent to a running instance, with and without the extra.

@@ -3,10 +3,14 @@
  * each backed by its own fragment. The locale goes into the resources before setContentView, so
  * the layout inflates with that language's strings. Fragments and titles are added to the
  * adapter's two lists in matching order, and TabLayoutMediator with GalleryTabConfigurator links
- * the tab strip to the pager. It also creates the story directory.
+ * the tab strip to the pager. It also creates the story directory. Callers can ask for the tab
+ * to open first through an intent extra; a missing or unknown value opens the images tab, and a
+ * recreated activity keeps the page the pager restored.
  */
 package com.alvitra.instagramVideoSaver.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -32,6 +36,11 @@
 
 public class GalleryActivity extends AppCompatActivity {
 
+    // Intent extra holding the index of the tab to show first, TAB_IMAGE or TAB_VIDEO.
+    public static final String EXTRA_START_TAB = "gallery_start_tab";
+    public static final int TAB_IMAGE = 0;
+    public static final int TAB_VIDEO = 1;
+
     public GalleryBinding binding;
     public GalleryActivity activity;
     public LanguagePrefs settings;
@@ -55,7 +64,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gallery);
 
         // fragments and titles are matched by index, so they must always be added in pairs and in
-        // the same order.
+        // the same order. The order must also follow TAB_IMAGE and TAB_VIDEO, which callers use to
+        // pick the first tab.
         FragmentListAdapter pagerAdapter = new FragmentListAdapter(activity);
         pagerAdapter.fragments.add(new ImageGalleryFragment());
         pagerAdapter.titles.add(activity.getResources().getString(R.string.image));
@@ -66,6 +76,11 @@
                 new GalleryTabConfigurator(this)
         ).attach();
 
+        // A recreated activity keeps the page the pager restored itself; only a fresh start follows
+        // the requested tab.
+        if (savedInstanceState == null)
+            binding.viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+
 
         // The shared toolbar is switched from the user info block to a plain title.
         binding.toolbar.userInfoLayout.setVisibility(View.GONE);
@@ -75,4 +90,31 @@
 
         AppUtils.createStoryDirectory();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing gallery is brought back to the front; a relaunch without the
+        // extra leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_START_TAB))
+            binding.viewPager.setCurrentItem(resolveStartTab(intent), false);
+    }
+
+    /**
+     * Builds an intent that opens the gallery on the given tab, TAB_IMAGE or TAB_VIDEO.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    // Missing or unknown values fall back to the images tab, which the gallery has always opened on.
+    private static int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_IMAGE);
+        if (tab != TAB_IMAGE && tab != TAB_VIDEO)
+            return TAB_IMAGE;
+        return tab;
+    }
 }
